Tapping a received file in the "other files" category always says the format is not supported, even when an installed app could open it. Such files should open in a suitable app whenever their type is recognised, keeping the current message for the rest.

The branch for type 7 never looks at the entry at all. It shows "The file format is not supported." and stops, so the message is a statement about our category and not about the file. The history adapter puts this listener on each item view, so a tap is the natural way to open an entry, and here it leads nowhere even if the phone has an app for the format.

The adapter already offers getMimeType, and the class comment says documents open when a MIME type is known. I want the same rule for type 7: ask for the type, and if there is one, send ACTION_VIEW with a URI from TransferFileProvider and a read grant. I could send every file as a wildcard type instead, but that would offer apps that cannot read it and would make the message almost meaningless. FileTransferHelper probably has enough to open these as documents too, but I would have to check how it behaves when no app matches, and here I want that case to end in the existing toast.

A known type does not guarantee a viewer, so startActivity can throw ActivityNotFoundException. I catch it, log the type and fall through to the toast. I prefer this to querying for a handler first, since package visibility rules on newer Android versions can hide apps that would in fact open. getMimeType most likely returns a String taken from the file extension; that should be confirmed.

Take archive.zip: today it gives the toast. Afterwards, if the adapter maps it to application/zip, a matching app opens; without such an app the toast appears. For data.xyz with a null type, the toast appears both before and after. A test should pin down these three outcomes, plus the type and read flag on the intent. A file since deleted but with a known type now reaches the viewer, which has to report the failure itself. The class comment also needs to stop saying that type 7 only shows a toast.

@@ -3,11 +3,13 @@
  * CustomPhotoGalleryActivity with browse extras. Files are dispatched on their numeric file type:
  * pictures open in a pager built from every picture in the adapter's list, audio and video go to
  * external players through a content URI, documents open when a MIME type is known, and app
- * packages are run or installed. Type 7 shows a toast, and any type code without a case in the
- * switch does nothing.
+ * packages are run or installed. Type 7 opens in an external app when a MIME type is known and
+ * some app accepts it, and shows a toast otherwise. Any type code without a case in the switch
+ * does nothing.
  */
 package com.lantazo.filetransfer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -124,6 +126,20 @@
                     break;
 
                 case 7: // other files
+                    File otherFile = new File(item.getFilePath());
+                    String otherType = adapter.getMimeType(Uri.fromFile(otherFile));
+                    // The toast below is reached when the type is unknown or no app accepts it.
+                    if (otherType != null) {
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(TransferFileProvider.getFileUri(adapter.activity, otherFile), otherType);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try {
+                            adapter.activity.startActivity(intent);
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            DebugLog.debugLog(adapter.logTag, "no app found for type " + otherType);
+                        }
+                    }
                     Toast.makeText(adapter.activity, "The file format is not supported.", Toast.LENGTH_SHORT).show();
                     break;
             }
